In the list of authorized apps, every app without an avatar shows the same generic placeholder icon. When several such apps sit next to each other, their rows look identical apart from the text, and the icon column does not help anyone find the app they want. An app that has a name but no avatar should get a coloured tile showing the initial of its name, and the colour should stay the same for that app each time. The generic placeholder should remain for rows with no usable name. Apps with an avatar should look as they do now.

When a row has no avatar to load, the binding code fetches `R.drawable.ic_apps_placeholder` and puts it into `mAvatarIcon`. The name plays no part in that choice, although `appName` is in scope and is written to the text view a few lines later. Every app without an avatar therefore ends up with the same picture, and the icon says only that something is missing.

The name is the one thing at hand that tells such apps apart, so I derive the icon from it. A single letter is readable at icon size, and a background colour picked from the name helps to separate apps that share an initial. With five colours two apps can still land on the same letter and colour. I accept that, because the full name stands in the same row and the tile is only an aid to scanning.

The choice between tile and placeholder belongs in one small method that takes the context and the name and returns a `Drawable`. The row then has a single call to make and still sets the icon explicitly each time it lacks an avatar. That matters for recycling: if the branch did nothing for some names, a reused row would keep the picture of the app it displayed before. The existing comment there explains this for the placeholder, and I reword it so that it covers both results.

For the picture itself I consider painting into a bitmap, but that allocates a pixel buffer on each bind and needs a positive size up front. A drawable that paints directly avoids both. Extending `ColorDrawable` keeps it short, since the parent fills the bounds and handles alpha for the background, and only the letter has to be added on top. I copy the current alpha to the letter's paint when drawing, so that the two would fade together. A colour filter would reach only the background, but the binding code around the icon sets none, so I leave that alone.

Size needs care. A plain `ColorDrawable` reports no intrinsic size, and an image view that wraps its content would then collapse to almost nothing. The layout probably gives the icon a fixed size, but I do not want to depend on that. The tile therefore holds the placeholder it replaces and reports that drawable's intrinsic width and height, so the view measures the same with either. The letter takes half of the shorter side of the bounds, and its baseline is computed from the ascent and descent so that it sits in the vertical middle.

Take an app named "Math" without an avatar. Today its row gets `ic_apps_placeholder`. With the new code the letter is "M"; the hash of "Math" is 2390824, which leaves remainder 4 when divided by five, so the tile uses the last colour, 0xFF00897B. "Art" gets the very same placeholder today. Its hash is 66115 with remainder 0, so it becomes an "A" on the first colour, 0xFF1E88E5. The two rows are now distinct at a glance, and since a string's hash is defined by the language, each keeps its colour between binds and between launches.

Names can be untidy. I trim before looking at the first character, so " chess " yields "C" rather than a blank tile, and the colour comes from the trimmed name too. A null, empty or all-space name returns the placeholder as today, which probably also covers a row bound with no app at all. I take the first code point rather than the first `char`, because a name that opens with an emoji would otherwise be cut in the middle of a surrogate pair. A name starting with a symbol simply shows that symbol. Hash codes can be negative, so I take the remainder first and the absolute value after it; the result is then always between 0 and 4, even for the smallest integer.

The call to `ImageUtil.loadImage` stays as it stands, so an app with an avatar is displayed as before. I also leave alone what happens when a load fails, because that depends on the image helper and is a separate question. The text view still receives `appName` untrimmed, so no visible name changes.

Nothing changes for users of the adapter. The fragment constructs it with its callback and itself, and that constructor keeps its two parameters. The new method and drawable are private, and the colours are a private constant. The class description at the top speaks of a name and an avatar per row, so I add what happens when the avatar is missing.

A test should bind a named app without an avatar and check that the icon is not the placeholder, then bind a nameless one to the same holder and check that the placeholder returns. It should also compare the reported size of the tile with that of the placeholder, and confirm that binding the same name twice gives the same colour. Names worth including are one with leading spaces, one in lower case, one starting with an emoji and one whose hash is negative.

@@ -2,11 +2,17 @@
  * A RecyclerView adapter that lists authorized apps, each shown with its name and avatar. The base
  * adapter manages the item list and the listener passed to it. This class creates the row views
  * and binds one app per row. A tap on a row sends the app last bound to that row to the fragment
- * listener.
+ * listener. An app without an avatar gets a coloured tile with its initial, or the generic
+ * placeholder when it has no name either.
  */
 package com.edmodo.app.page.stream.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,11 @@
 import com.edmodo.library.ui.util.ImageUtil;
 
 public class AuthorizedAppsListAdapter extends BaseRecyclerAdapter<AuthorizedApp> {
+
+    /**
+     * Backgrounds of the initial tiles. All are dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF00897B};
 
     /**
      * Receives the row clicks. It is separate from the base adapter listener given to super.
@@ -47,6 +58,22 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AuthorizedAppsListViewHolder) holder).initializeAuthorizedAppView(getItem(position));
+    }
+
+    /**
+     * Returns the icon for an app without an avatar. The colour depends only on the name, so an app
+     * keeps its colour. A missing or blank name gives the generic placeholder.
+     */
+    private static Drawable createFallbackIcon(Context context, String appName) {
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_apps_placeholder);
+        String name = appName != null ? appName.trim() : "";
+        if (name.isEmpty()) {
+            return placeholder;
+        }
+
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int color = TILE_COLORS[Math.abs(name.hashCode() % TILE_COLORS.length)];
+        return new InitialDrawable(initial, color, placeholder);
     }
 
 
@@ -85,13 +112,51 @@
                 ImageUtil.loadImage(context, Util.fixUrl(appAvatarUrl), 0, ImageView.ScaleType.FIT_CENTER,
                         mAvatarIcon);
             } else {
-                // The placeholder is set explicitly so a recycled row does not keep the previous
+                // The fallback is set explicitly so a recycled row does not keep the previous
                 // app's avatar.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_apps_placeholder);
-                mAvatarIcon.setImageDrawable(drawable);
+                mAvatarIcon.setImageDrawable(createFallbackIcon(context, appName));
             }
 
             mAuthorizedAppName.setText(appName);
         }
     }
+
+    /**
+     * A coloured tile with one letter in the middle. It reports the size of the placeholder it
+     * replaces, so the icon is measured the same with either.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final Drawable mPlaceholder;
+
+        InitialDrawable(String initial, int backgroundColor, Drawable placeholder) {
+            super(backgroundColor);
+            mInitial = initial;
+            mPlaceholder = placeholder;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mPaint.setAlpha(getAlpha());
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mPlaceholder.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mPlaceholder.getIntrinsicHeight();
+        }
+    }
 }
